The not-delivered request builds its comma-separated media id list with the same "start the list, or add a comma and the next id" branch written out twice, once for list photos and once for the door image. One shared rule is wanted, so both sources can never format ids differently.

In execMultipleJobReturnRequest the media id string starts as the picsEntity main entity id, or as an empty string when there is no main entity. Each list photo id is then appended, followed by the leaveAtDoorImageEntity id when it is above 0. Both appends use the same if/else. A blank mediaIds becomes String.format("%d", id), and anything else becomes String.format("%s,%d", mediaIds, id). Only the source of the id differs. The comment explaining the blank test sits on the list-photo copy alone, so the door-image copy is a bare repetition that could drift if someone later changes the separator or the number format in one place and not the other.

I want to pull that branch into one small private method that takes the current list and one id and returns the extended list. Both call sites then reduce to a single assignment. I considered collecting ids into a list and joining them at the end, but the main entity id seeds mediaIds separately and is not itself guarded by the blank test. A helper keeps the existing shape and the exact String.format calls. I type the id parameter as long, so an int or long getId widens into it without casts, and %d formats both the same way. The blank-test comment moves onto the helper, because that is now where the rule lives.

Nothing a caller or the server sees changes. The request still carries the same text in setMediaIds, and the door image is still only appended when its id is above 0. Take no main entity, list ids 5 and 9, and door id 20. The current lines give "5,9,20", and the new lines give "5,9,20". With a main entity id of 12 both give "12,5,9,20". A main entity id of 0 yields "0", which is not blank, so later ids still follow a comma in both versions. A test should pin down these strings, the door image being skipped when its id is 0, and an all-empty case leaving mediaIds as an empty string.

@@ -274,23 +274,12 @@
             }
             if (mActivity.picsEntity != null && mActivity.picsEntity.getPicList() != null) {
                 for (int i = 0; i < mActivity.picsEntity.getPicList().size(); i++) {
-                    InPacketEntity2_3 picEntity = mActivity.picsEntity.getPicList().get(i);
-                    // The blank test keeps the list free of a leading comma when there is no main
-                    // entity.
-                    if (Utils.isBlankStr(mediaIds)) {
-                        mediaIds = String.format("%d", picEntity.getId());
-                    } else {
-                        mediaIds = String.format("%s,%d", mediaIds, picEntity.getId());
-                    }
+                    mediaIds = appendMediaId(mediaIds, mActivity.picsEntity.getPicList().get(i).getId());
                 }
 
             }
             if (mActivity.leaveAtDoorImageEntity != null && mActivity.leaveAtDoorImageEntity.getId() > 0) {
-                if (Utils.isBlankStr(mediaIds)) {
-                    mediaIds = String.format("%d", mActivity.leaveAtDoorImageEntity.getId());
-                } else {
-                    mediaIds = String.format("%s,%d", mediaIds, mActivity.leaveAtDoorImageEntity.getId());
-                }
+                mediaIds = appendMediaId(mediaIds, mActivity.leaveAtDoorImageEntity.getId());
             }
             mNotSafeToLeaveRequest.setMediaIds(mediaIds);
             new CommonCMDTask<InPacketEntity2_8_16>(mActivity, CMDType.CMD_2_8_16) {
@@ -316,6 +305,18 @@
                 }
             }.execute(mNotSafeToLeaveRequest);
         }
+    }
+
+
+    /**
+     * Appends one id to a comma-separated media id list. The blank test keeps the list free of a
+     * leading comma when there is no main entity.
+     */
+    private String appendMediaId(String mediaIds, long id) {
+        if (Utils.isBlankStr(mediaIds)) {
+            return String.format("%d", id);
+        }
+        return String.format("%s,%d", mediaIds, id);
     }
 
 
